Swiping a conversation in the recent chats list deletes it on the server immediately. There is no confirmation step, so an accidental swipe loses the conversation. The deleted row also stays on screen after the server reports success and only disappears on the next reload. Deleting should first ask the user to confirm, and cancelling should leave everything unchanged. After a successful delete, the row should vanish right away, and the empty-list message should appear if it was the last row. A refused delete should still show the server's message and keep the row.

Today the anonymous OnItemClick passed to RecentChatListAdapter is the delete action. As soon as the row is swiped and the connection check passes, it calls deleteConversation with arrUserList.get(position).getUser_id(). Nothing stands between the gesture and the network call. deleteConversation shows a ProgressDialog and posts user_id and delete_id. In onResponse it dismisses the dialog and, if that dialog was still showing, sets the empty message and list visibility from arrUserList.size(). The comment there says a "yes" reply changes nothing else, and the code agrees: arrUserList is never touched. So the list still holds the deleted conversation, and the visibility check looks at a size that has not changed.

Take a list of three conversations where the user swipes the row at index 1, whose user_id is "42". Right now the request goes out at once and the server answers "yes". arrUserList still has three entries, the adapter is never notified, and the row is still on screen until the next onResume clears the list and reloads page 1. If "42" was the only conversation, the size is still 1, so the empty message never appears even though the server no longer has any conversations for this user.

The confirmation is a plain platform AlertDialog. The file already uses android.app.ProgressDialog from the same package, and it needs no new layout or library. I use android.R.string.ok and android.R.string.cancel for the buttons because they exist in every app. The message is a short literal, because I cannot assume a string resource for it exists. The dialog is not cancelable by touching outside it. The answer has to be explicit, and a stray tap on the dim background should not be read as either answer. Cancel just closes the dialog and sends nothing.

The dialog has to remember which conversation it is about, and the question is how. The adapter hands over a position. A position is only trustworthy at the moment of the swipe, because MyFirebaseMessagingService can clear arrUserList, reset page to 1 and call getChatList(false, false) whenever a message arrives. So the new confirmation method reads the user_id at the time of the swipe and closes over that string, not the index. It also refuses a position that is out of range, because the swipe callback and a reload can race. If the user confirms after a reload has reshuffled the rows, the request still targets the conversation they actually swiped.

The same problem applies when the response comes back. Removing arrUserList.get(position) in onResponse would be wrong if a reload happened while the request was in flight, because the index could now point at a different person. So I add a small lookup that scans arrUserList for the entry whose getUser_id() equals the deleteId. It returns -1 when nothing matches. On a "yes" reply the matching entry is removed and the adapter gets notifyItemRemoved for that index. If the row is already gone, for example because a reload fetched a list without it, nothing is removed and nothing is notified. A null user_id in a row is skipped rather than compared, so the lookup cannot throw.

I considered rebuilding the whole list by calling getChatList after a successful delete, the way the messaging service does. That would work, but it throws away every page already scrolled through, resets page to 1, and costs a round trip and a flicker just to drop one row. The server has already confirmed the delete, so removing the row locally is enough and keeps the scroll position. notifyItemRemoved also gives the standard removal animation, where notifyDataSetChanged would not.

The empty-state logic needs to change as well. Today it runs only if dialog was still showing, and the field is shared. getChatList with showLoader false dismisses any showing dialog before it starts, which is exactly what happens when the messaging service triggers a reload. In that case the delete's progress dialog is already gone when the response arrives, and the visibility is never updated. I move the visibility decision into a small helper that shows tvEmptyMessages and hides rvUserList when arrUserList is empty, and does the reverse otherwise. deleteConversation calls it unconditionally after handling the reply. Dismissing the dialog still happens only when it is present and showing, as before.

The helper keeps the same two branches the old inline block had, so a "no" reply, which leaves the list alone, produces the same visibility as today whenever the dialog had still been showing. The "no" branch still calls DialogAlert.show_dialog with the server message. onFailure is untouched: it dismisses the dialog and logs, and the row stays, which is correct because nothing was deleted.

Now the same example under the new code. The swipe on index 1 opens the confirmation. Pressing cancel sends no request and leaves the three rows as they are. Pressing OK calls deleteConversation("42"). On "yes" the lookup finds index 1, the entry is removed, the adapter animates it out, the list now has two entries and stays visible. With a single conversation "42", the same path removes index 0, arrUserList.size() becomes 0, and the helper shows the empty message and hides the list. On "no" the server message appears and the row stays.

A few other details need care. The confirmation method and deleteConversation stay public, and deleteConversation keeps its String signature, so anything calling it directly behaves as before, just with the row removal added. The row click that opens ChatListActivity is not affected, because it goes through the activity's own OnItemClickListner. The class comment at the top says a swipe action deletes the row, and the comment in onResponse says a "yes" reply changes nothing. Both become false, so I reword them to describe the confirmation and the local removal.

A test should check three things. Cancelling the dialog sends no delete request and leaves arrUserList unchanged. A "yes" reply for an id in the middle of the list removes exactly that entry, and a "yes" for the only entry makes tvEmptyMessages visible and rvUserList gone. A reload that replaces the list between the confirm and the reply must not cause a different row to be removed: if the id is no longer present, the size stays the same. The existing tests that call arrUserList.remove and arrUserList.clear directly keep working, because the field and its type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's recent conversations, from which a row opens the chat or a
- * swipe action deletes it. Each onResume clears the list, resets page to 1 and loads the first
+ * swipe action deletes it after the user confirms, removing the row once the server agrees.
+ * Each onResume clears the list, resets page to 1 and loads the first
  * page with a loader. Downward scrolling to the end loads later pages. page, loading and
  * total_page are shared between the scroll listener and getChatList's callback: the callback
  * advances page and re-arms loading while total_page allows. The dialog field is shared by
@@ -9,7 +10,9 @@
  */
 package com.melronor.sinterest.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,8 +134,9 @@
             public void OnItemClickListner(int position) {
 
                 if (Utils.isConnectingToInternet(RecentChatListActivity.this)){
-                    // Sends the row's user_id as the conversation to delete, only when connected.
-                    deleteConversation(arrUserList.get(position).getUser_id());
+                    // Asks first, then sends the row's user_id as the conversation to delete,
+                    // only when connected.
+                    confirmDeleteConversation(position);
                 }
             }
         });
@@ -149,6 +153,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the conversation at position is deleted. The user_id is read
+     * now, so a list reload while the question is open cannot change which conversation goes.
+     */
+    public void confirmDeleteConversation(int position) {
+        if (position < 0 || position >= arrUserList.size()) {
+            return;
+        }
+        String deleteId = arrUserList.get(position).getUser_id();
+
+        new AlertDialog.Builder(RecentChatListActivity.this)
+                .setMessage("Delete this conversation?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConversation(deleteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     ApiInterface apiServices;
@@ -166,28 +193,27 @@
             @Override
             public void onResponse(Call<DeleteResponce> call, Response<DeleteResponce> response) {
 
-                // The empty message and the list visibility are updated only if the dialog was
-                // still showing. They use the current size of arrUserList, which this callback
-                // does not change.
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
-                        if (arrUserList.size() == 0) {
-                            binding.tvEmptyMessages.setVisibility(View.VISIBLE);
-                            binding.rvUserList.setVisibility(View.GONE);
-
-                        } else {
-                            binding.rvUserList.setVisibility(View.VISIBLE);
-                            binding.tvEmptyMessages.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-
-                // A "no" reply shows the server message. A "yes" reply changes nothing else here.
-                if (response.body().getSuccess().equals("no")) {
+                    }
+                }
+
+                // A "yes" reply removes the deleted conversation's row, found by its user_id
+                // since the list may have been reloaded while the request ran. A "no" reply
+                // shows the server message and keeps the row.
+                if (response.body().getSuccess().equals("yes")) {
+                    int index = indexOfConversation(deleteId);
+                    if (index != -1) {
+                        arrUserList.remove(index);
+                        userChatListAdapter.notifyItemRemoved(index);
+                    }
+                } else if (response.body().getSuccess().equals("no")) {
                     DialogAlert.show_dialog(RecentChatListActivity.this, response.body().getMessage());
                 }
+
+                // The empty message follows the list whether or not the dialog was still showing.
+                updateEmptyState();
             }
 
             @Override
@@ -203,6 +229,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in arrUserList of the row whose user_id equals userId, or -1 if none does.
+     */
+    private int indexOfConversation(String userId) {
+        for (int i = 0; i < arrUserList.size(); i++) {
+            String rowId = arrUserList.get(i).getUser_id();
+            if (rowId != null && rowId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty message when arrUserList has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (arrUserList.size() == 0) {
+            binding.tvEmptyMessages.setVisibility(View.VISIBLE);
+            binding.rvUserList.setVisibility(View.GONE);
+
+        } else {
+            binding.rvUserList.setVisibility(View.VISIBLE);
+            binding.tvEmptyMessages.setVisibility(View.GONE);
+        }
     }
 
     /**
